When one of the shared helpers in the journey booking tests fails, it says too little about why. A timeout gives only the latest dialog's message, without saying whether any dialog appeared, whether it is still up or what buttons it offers. Waiting for a screen silently throws away any other screens that were started. Reading a dialog message, picking a station or choosing a travel pass can end in a bare null error. The failures should say what the app did instead, so a broken flow can be understood from the message alone. What passes today must still pass.

The tests drive several screens in a row, so a failure is rarely where the mistake is. What I need from the message is where the app went instead. Right now await composes one line: what was awaited, then "last dialog: " and the text of tv_message on the latest dialog. The safe calls in that expression turn two situations into the same word null: no dialog was ever shown, or the dialog has no tv_message view. The line is also silent on whether that dialog is still up, so an old, dismissed prompt reads like the thing blocking the flow.

The started helper loses more. Each poll takes nextStartedActivity off the queue and compares its class name with the wanted screen, and anything else is dropped, as its own comment admits. Yet an unexpected screen is the best clue there is. Suppose a test waits for JrnyTicketBookedActivity, the app opens PaymentOptionsActivity instead, and no dialog has been shown. Today the failure reads "timed out waiting for JrnyTicketBookedActivity; last dialog: null". The payment screen was seen and forgotten.

With the new lines the same case reads "timed out waiting for JrnyTicketBookedActivity; no dialog was shown; other screens started: " followed by a list holding the full class name of PaymentOptionsActivity. If nothing else was started, the list is printed empty, which is also worth knowing: the app stood still rather than going astray. An intent without a component, such as an implicit one, has no class name, so its own string form goes into the list.

To carry this, await takes an optional second function whose text is appended to the failure. I put it before the condition and give it an empty default, so a call that passes only a description and a trailing block keeps its meaning. The alternative is to catch the timeout in started and rethrow it with more text, but that wraps one exception in another for no gain. Printing each passed-over screen as it comes is no better, because it makes noise in passing runs and separates the clue from the failure. Both texts are built inside the lambda given to check, so nothing is composed until the time is up.

The dialog description moves into one helper, lastDialog, because dialogText and the two pickers need it as well. It separates "no dialog was shown" from a dialog that exists, says whether that one is showing, and lists its visible buttons. The button list matters when a test waits for a particular label: a dialog offering only OK then explains itself. The new walk takes buttons whose own visibility is VISIBLE and descends through every ViewGroup. That should be the same rule by which a button is looked up for pressing; I still have to check that the two agree.

dialogText currently uses a non-null assertion and then reads text from a view that may be missing, so both failures are null pointer errors without an explanation. With checkNotNull it still fails in exactly those two cases, at the same moment, but says which one applies. The exception type becomes IllegalStateException, the type await's check already throws.

pick and chooseTravelPass have the same gap. Each taps a field and takes nextStartedActivityForResult without waiting, and the next line dereferences it. If the tap on the depart field brings up an alert instead of the search, pick for "DADAR - DR" dies today with a null pointer error on search.intent. With the new lines it fails with "no screen started to pick DADAR - DR; " and the alert's message and buttons. I keep both of them without a wait, since starting the screen at once is part of what they demand, and the class name assertions after them stay as they are.

None of this alters what counts as success: the polling interval, the 15000 ms limit and the screen comparison keep their values, and started still returns the matching intent. I don't add a test for the messages themselves, because provoking a timeout costs the full fifteen seconds each time. What should hold is that every existing case passes unchanged. Briefly waiting for a wrong screen by hand is enough to read the new text once.

@@ -61,14 +61,14 @@
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between tries. After 15000 ms
-     * it fails with what was awaited plus the latest dialog's message, which shows what stopped
-     * the flow.
+     * it fails with what was awaited, the latest dialog, which often shows what stopped the flow,
+     * and whatever else the caller has seen.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; last dialog: " + ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text
+                "timed out waiting for $what; ${lastDialog()}${seen()}"
             }
             // Idling runs the callbacks that background answers posted; the sleep gives those
             // threads time to post them.
@@ -80,11 +80,14 @@
     /** The next screen the activity started (for a result or not), once it is there. */
     private fun started(activity: Activity, screen: Class<*>): Intent {
         var intent: Intent? = null
-        await(screen.simpleName) {
-            // nextStartedActivity removes the intent from the queue, so intents for other screens
-            // seen while waiting are lost.
+        val others = mutableListOf<String>()
+        await(screen.simpleName, { "; other screens started: $others" }) {
+            // nextStartedActivity removes the intent from the queue, so the other screens seen
+            // while waiting are noted here for the failure message.
             intent = shadowOf(activity).nextStartedActivity
-            intent != null && intent!!.component?.className == screen.name
+            val found = intent?.component?.className == screen.name
+            if (!found) intent?.let { others.add(it.component?.className ?: it.toString()) }
+            found
         }
         return intent!!
     }
@@ -108,11 +111,29 @@
         else -> null
     }
 
+    /** The texts of all visible buttons in the view, depth first. */
+    private fun buttons(view: View?): List<String> = when {
+        view is Button && view.visibility == View.VISIBLE -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest dialog, described for a failure message. */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(R.id.tv_message)?.text
+        return "last dialog ($state): $message, buttons: ${buttons(dialog.window?.decorView)}"
+    }
+
     /**
-     * Throws if no dialog has been shown yet, or if the latest one has no tv_message view.
+     * Throws if no dialog has been shown yet, or if the latest one has no tv_message view, and
+     * says which it was.
      */
     private fun dialogText(): String =
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_message).text.toString()
+        checkNotNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)) {
+            "no dialog message to read; ${lastDialog()}"
+        }.text.toString()
 
     /** The main menu as the app opens it after the user logged in. */
     private fun mainMenu(): Pair<MainMenuActivity, View> {
@@ -146,8 +167,10 @@
     private fun pick(menu: MainMenuActivity, tab: View, field: Int, station: String) {
         tab.findViewById<View>(field).performClick()
         // Taken without waiting, so the click must start the station search at once; otherwise
-        // search is null and the test fails here.
-        val search = shadowOf(menu).nextStartedActivityForResult
+        // the test fails here with the dialog that may have come up instead.
+        val search = checkNotNull(shadowOf(menu).nextStartedActivityForResult) {
+            "no screen started to pick $station; ${lastDialog()}"
+        }
         assertEquals(SearchStationActivity::class.java.name, search.intent.component!!.className)
         // Returns what the search screen would return: a "NAME - CODE" string, from which the tab
         // fills the station's name and code.
@@ -438,9 +461,11 @@
     /** As the user does it from the travel pass field: own mobile number, Validate, tap the pass listed. */
     private fun chooseTravelPass(launcher: Activity) {
         launcher.findViewById<View>(R.id.benIDEt).performClick()
-        // Tapping the field must start the pass screen for a result at once; otherwise request is
-        // null.
-        val request = shadowOf(launcher).nextStartedActivityForResult
+        // Tapping the field must start the pass screen for a result at once; otherwise the test
+        // fails here with the dialog that may have come up instead.
+        val request = checkNotNull(shadowOf(launcher).nextStartedActivityForResult) {
+            "no screen started to choose the travel pass; ${lastDialog()}"
+        }
         assertEquals(TravelPassActivity::class.java.name, request.intent.component!!.className)
         val passes = Robolectric.buildActivity(TravelPassActivity::class.java, request.intent).setup().get()
         passes.findViewById<EditText>(R.id.benMobEt).setText(PhoneHost.MOBILE)
